When one of these text views shows the wrong colour or background, or loses its custom font, nothing in the log says why. Several things happen silently: the error and validation flags change, error hides validation when both are set, the font attribute is missing or its asset fails to load, and the text is re-wrapped on resize.

The view should report these events in a way that can be filtered per view, at debug and verbose levels off by default. A font that fails to load should be logged with its asset path before the exception propagates. No visible behaviour should change.

The view carries a fair amount of hidden state: an optional asset font, a wrap-on-resize flag read from XML, and two BehaviorSubjects, errorState and validationState, that feed custom drawable states. None of it produces any output today. When a field looks wrong on screen, there is no trace of which flag was set, which custom state was merged, or whether the font was ever applied. The work here is diagnostics only, so every behaviour has to stay exactly as it is.

The first weak spot is the flags. They change through setErrorState and setValidationState, but the program also pushes values straight into the subject with view.errorState.onNext(value), which bypasses those setters. Logging inside the setters would therefore miss some of the changes. The subscribers installed in setUpSubscribers see every value no matter who emits it, so that is where a change should be reported. The subscriber lambdas are one-liners today, and they become block lambdas that log and then call refreshDrawableState as before. The BehaviorSubject replays its current false value on subscription, so each view logs "errorState is now false" once at construction. That is an accurate and useful baseline line.

The second spot is the priority rule in onCreateDrawableState. When both flags are true, only STATE_ERROR is merged, and validation is silently masked. That is intended, per the comment that error must precede validation, but it confuses anyone debugging why a field that is both validated and in error does not look validated. I want two things here. The validation subscriber should note when its new value is hidden because errorState is already true. onCreateDrawableState should also report, at verbose level, both flag values and which custom state it actually merged: state_error, state_matching or none. Drawable state is recreated often, so this belongs at VERBOSE behind Log.isLoggable.

onCreateDrawableState also runs during the superclass constructor, before the subject fields are initialised. That is why the method null-checks them. The new else branch logs that case at verbose level and merges nothing, which is exactly what happens now. TAG is a static final constant, so it is available that early. The view-description helper only uses getId and getResources, both of which the base View has set up by the time drawable state is created.

Third is the font. setCustomTypeFace calls Typeface.createFromAsset, which throws a RuntimeException for a missing asset. The exception surfaces from the constructor with no hint of which view or which path caused it. I wrap only the createFromAsset call, log at error level with the asset path and the view description, and rethrow the same exception object. Callers and inflation see the identical exception. Because the assignment of mCustomTypeFace still follows setTypeface, the stored name is still set only on success. The comment above the call has to mention the logging so it stays true. A successful load gets a debug line. In the constructor, a missing customTypeface attribute, where the default typeface is kept, gets a debug line too, and so does the value read for shouldWrapWord.

Fourth is onSizeChanged. When shouldWrapWord is true, every size change replaces the text via mTextViewUtility. That can look like text being rewritten out of nowhere, so a verbose line giving the old and new sizes before the setText call explains it. I deliberately add no null check on mTextViewUtility. The existing comment explains why it is always present when wrapping is enabled, and a guard would change behaviour.

Fifth is close, which finalize also calls. A debug line when the bound subscriptions are released helps to see whether views are being closed at all.

To make these messages useful across a screen with many such views, each one needs to say which view it is about. A small private helper returns the resource entry name in brackets when the view has an id, the hex id if the name lookup throws Resources.NotFoundException, and "no-id" otherwise. That needs imports for android.util.Log and android.content.res.Resources. Everything else logs under a single tag constant equal to the class name, so it can be enabled with setprop log.tag. I considered a custom logger or a static debug flag, but the file has no logging facility at all. Android's Log with isLoggable guards is the platform default and costs nothing when disabled, because the string concatenation sits inside the guard. The only unconditional log is the error on font failure, which is rare and always worth seeing.

One edge case matters in the validation subscriber. The subject carries Boolean, and a null pushed through onNext must not turn a log statement into a new failure point. I use Boolean.TRUE.equals for the "hidden" check instead of unboxing. The message concatenation of b itself is safe with null. A null would still fail later in onCreateDrawableState exactly as it does today, but the logging adds no new path to it.

Consider a concrete case: a view with id confirmationSummaryMessageLabel, where setErrorState(true) is followed by setValidationState(true). Today nothing is printed, and the view shows only the error state. With debug logging enabled for the tag, the log reads "[confirmationSummaryMessageLabel]: errorState is now true", then "[confirmationSummaryMessageLabel]: validationState is now true, hidden while errorState is true". At verbose level, each drawable-state pass adds "error=true, validation=true, merged custom state: state_error". The drawable state array is the same as before.

A second case is a layout that sets customTypeface to a path that does not exist in assets. Today the constructor throws from createFromAsset, and the stack trace alone has to identify the culprit. Afterwards the same exception is thrown, but an error line first names the path and the view, for example "[0x7f0a0012]: could not load typeface asset ..." when the id has no entry name.

Tests should pin down that behaviour is unchanged: setCustomTypeFace with a bad path still throws the same RuntimeException and leaves getCustomTypeFace null, and both flags true still merge only state_error. They should also check that the describing helper returns "[no-id]" for a view without an id. Log output itself is best checked with a shadowed Log in a Robolectric-style test, if the project has one.

@@ -9,10 +9,12 @@
 package com.syriria.progressive.custom.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 
 import com.google.inject.Inject;
@@ -43,6 +45,11 @@
     private static final int[] STATE_VALIDATED = { R.attr.state_matching };
 
     /**
+     * Log tag; debug and verbose output is enabled per tag, so it stays off by default.
+     */
+    private static final String TAG = "PGRTextView";
+
+    /**
      * Declared before the subjects because their initializers call through it.
      */
     private IRxBinderDelegate binderDelegate = new IRxBinderDelegate();
@@ -81,9 +88,15 @@
             if(customTypeFace != null) {
                 this.setCustomTypeFace(customTypeFace);
             }
+            else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": no customTypeface attribute, keeping the default typeface");
+            }
 
             TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.PGRTextView);
             this.shouldWrapWord = tArray.getBoolean(R.styleable.PGRTextView_shouldWrapWord, false);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": shouldWrapWord=" + this.shouldWrapWord);
+            }
         }
 
         // Subscribing replays each subject's current false value, so the drawable state is
@@ -106,11 +119,22 @@
     }
 
     private void setUpSubscribers() {
-        errorState.subscribe(b ->
-                this.refreshDrawableState());
-
-        validationState.subscribe(b ->
-                this.refreshDrawableState());
+        // Logging here covers values pushed directly into the subjects as well as the setters.
+        errorState.subscribe(b -> {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": errorState is now " + b);
+            }
+            this.refreshDrawableState();
+        });
+
+        validationState.subscribe(b -> {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": validationState is now " + b
+                        + (Boolean.TRUE.equals(b) && Boolean.TRUE.equals(errorState.getValue())
+                            ? ", hidden while errorState is true" : ""));
+            }
+            this.refreshDrawableState();
+        });
     }
 
     public String getCustomTypeFace() {
@@ -118,11 +142,21 @@
     }
 
     public void setCustomTypeFace(String mCustomTypeFace) {
-        // createFromAsset throws for a missing asset, so the name is stored only after the
-        // typeface is applied.
-        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), mCustomTypeFace);
+        // createFromAsset throws for a missing asset; the failure is logged and rethrown, so the
+        // name is stored only after the typeface is applied.
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(getContext().getAssets(), mCustomTypeFace);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, describeView() + ": could not load typeface asset \"" + mCustomTypeFace + "\"", e);
+            throw e;
+        }
         this.setTypeface(tf);
         this.mCustomTypeFace = mCustomTypeFace;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": applied typeface asset \"" + mCustomTypeFace + "\"");
+        }
     }
 
     @Override
@@ -149,6 +183,10 @@
         // mTextViewUtility is injected only outside edit mode, where shouldWrapWord can be true,
         // so this call always has the utility.
         if(this.shouldWrapWord) {
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describeView() + ": re-wrapping text for size "
+                        + oldw + "x" + oldh + " -> " + w + "x" + h);
+            }
             this.setText(mTextViewUtility.getTextWithLineBreaksAtWhitespace(this));
         }
     }
@@ -160,13 +198,24 @@
 
         // The null checks cover calls made before the field initializers have run.
         if(this.notMatchingState != null && this.errorState != null && this.validationState != null){
+            String mergedState = "none";
             // Error state check must precede "Validation state" check!
             if (this.errorState.getValue()) {
                 mergeDrawableStates(drawableState, STATE_ERROR);
+                mergedState = "state_error";
             }
             else if (this.validationState.getValue()) {
                 mergeDrawableStates(drawableState, STATE_VALIDATED);
-            }
+                mergedState = "state_matching";
+            }
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describeView() + ": error=" + this.errorState.getValue()
+                        + ", validation=" + this.validationState.getValue()
+                        + ", merged custom state: " + mergedState);
+            }
+        }
+        else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeView() + ": drawable state created before the state subjects exist, no custom state merged");
         }
 
         return drawableState;
@@ -207,6 +256,26 @@
     }
 
     public void close() {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": closing bound subscriptions");
+        }
         this.binderDelegate.close();
     }
+
+    /**
+     * Identifies this view in log messages by its resource entry name when it has one,
+     * falling back to the hex id, or "no-id" when no id is set.
+     */
+    private String describeView() {
+        int id = getId();
+        if(id == NO_ID) {
+            return "[no-id]";
+        }
+        try {
+            return "[" + getResources().getResourceEntryName(id) + "]";
+        }
+        catch (Resources.NotFoundException e) {
+            return "[0x" + Integer.toHexString(id) + "]";
+        }
+    }
 }
